A screen that needs both a single content item and a content group has no good way to load them. A content model built for one kind of listener cannot serve the other request. The screen has to create two models and work out for itself when both answers are in, or whether one has failed.

Let callers ask for an item and a group together and hear back exactly once: with both responses when both succeed, or with the first failure. If the item fails, the group should not be requested. Existing single-item and group fetches must behave as they do now.

The model holds two listener fields, groupListener and contentListener, and each constructor fills exactly one of them. The class comment says as much: an instance serves just one of the requests. The adapters inside getContentGroup and getContent then call straight into their own field. A caller who wants an item and a group for the same screen therefore needs two instances and two callback interfaces.

The extra instance is the smaller cost. The larger one is that nothing joins the two outcomes. The caller receives onGetContentSuccess and onGetContentGroupSuccess separately, has to remember which has arrived, and has to decide what to do when one succeeds and the other fails. That is bookkeeping about fetching content, so it belongs in this model and not in every presenter that needs a full page.

Trying to reuse one instance does not work today. Take a model built with a ContentCallback and call getContentGroup on it. The request can go out, but groupListener is null, so when the response B arrives the adapter dereferences null at onGetContentGroupSuccess and B is lost. With a model built for the combined fetch, an item response A followed by a group response B produces one call, onGetContentPageSuccess(A, B).

The simplest idea is a constructor that accepts both existing callbacks. It would remove the second instance, but the caller would still get two independent reports and still have to match them up. I prefer a third callback interface, ContentPageCallback, with one failure method and one success method that carries both responses. It follows the pattern of the two interfaces already here, and a matching constructor and field keep the rule of one listener per instance.

To build getContentPage on the existing requests, the adapters must stop being tied to the fields. I move the bodies of the two public methods into private fetchContentGroup and fetchContent, which take the listener as a parameter, and leave the public methods as one-line delegations that pass the field. Copying the request code into a third method would mean two more places to keep in step whenever a request changes. The parameters are final because the anonymous adapters capture them, which keeps the code valid at older Java language levels too.

The other choice is whether to run the two requests in parallel or one after the other. Parallel would usually be faster, but it needs shared state: two stored responses, a flag to swallow a second failure, and an assumption about which thread the callbacks arrive on. Running them in turn needs none of that. The group request starts inside the item's success callback, the item response is simply captured, and every path through the code ends in one report. The price is that the waiting times add up, which I accept for a first version; the method comment states the order.

Failures follow from that order. If the item fails with a message such as "timeout", onGetContentPageFailed("timeout", error) is called and no group request is made. If the item succeeds and the group then fails, the same method is called with the group's message and error, and the item response is dropped. The caller asked for a whole page, so handing over half of one through a failure method would only bring the ambiguity back. A screen that can live with just the item can still use getContent.

Existing callers should notice nothing. The presenters build the model with `new ContentModel(this)` while implementing ContentGroupCallback or ContentCallback, and neither type is related to the new interface, so overload resolution still picks the same constructor. The public signatures of getContentGroup and getContent are the same. The fields are assigned only in the constructors, so passing the listener at call time delivers to the same object that reading the field at callback time did. Calling a method that does not match the constructor still fails as it does now; I am not changing that here.

Two points about the base class need checking. The class comment says global and per-call headers are merged, and getContentPage passes the same globalExtraHeaders map to both requests. If mergeHeaders writes into that map instead of a copy, the item's custom headers would also reach the group request. Starting a second task from within a success callback should probably be fine for executeTask, since each request brings its own component tag, but that deserves a look as well.

Some comments stop being accurate and have to move with the code. The class comment speaks of two requests, the note on groupListener names only ContentCallback as the case where it stays null, and the comment in the group adapter says outcomes go to groupListener, when they will go to whatever listener was passed in.

Tests should pin down four cases for the combined fetch: both succeed, giving one success call with the two responses in the right positions; the item fails, giving one failure call and no group request; the group fails after the item succeeds, giving one failure call and no success call; and the session-cookie flag reaches both requests. A check that getContent and getContentGroup still report to their own listeners would cover the delegation.

@@ -1,10 +1,10 @@
 /*
- * Fetches content from the network, either as a group or as a single item, and reports the result
- * to a listener chosen at construction. Each call builds a RequestContent from the input's fields
+ * Fetches content from the network, as a group, as a single item or as both in turn, and reports the result
+ * to a listener chosen at construction. Each request builds a RequestContent from the input's fields
  * and creates a service from the merged global and per-call headers plus the session-cookie flag.
  * It then hands the call to executeTask with an adapter that forwards failure or success to the
  * listener. Only the listener given to the constructor is set, so each instance serves just one of
- * the two requests.
+ * the three public methods.
  */
 package com.obledor.android.core.features.models.content;
 
@@ -24,7 +24,8 @@
 
     /**
      * Set only by the first constructor and left null when the model is built with a
-     * ContentCallback, so getContentGroup needs a model built with a ContentGroupCallback.
+     * ContentCallback or a ContentPageCallback, so getContentGroup needs a model built with a
+     * ContentGroupCallback.
      */
     private ContentGroupCallback groupListener;
     /**
@@ -32,6 +33,11 @@
      * method needs a model built with a ContentCallback.
      */
     private ContentCallback contentListener;
+    /**
+     * Set only by the third constructor; getContentPage needs a model built with a
+     * ContentPageCallback.
+     */
+    private ContentPageCallback pageListener;
 
     public ContentModel(ContentGroupCallback groupListener) {
         this.groupListener = groupListener;
@@ -41,19 +47,27 @@
         this.contentListener = contentListener;
     }
 
+    public ContentModel(ContentPageCallback pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void getContentGroup(boolean hasValidSessionCookie, HashMap<String, String> globalExtraHeaders, com.obledor.android.core.model.input.contents.ContentGroupInput input) {
+        fetchContentGroup(hasValidSessionCookie, globalExtraHeaders, input, groupListener);
+    }
+
+    private void fetchContentGroup(boolean hasValidSessionCookie, HashMap<String, String> globalExtraHeaders, com.obledor.android.core.model.input.contents.ContentGroupInput input, final ContentGroupCallback listener) {
 
         // A new adapter is made on each call, and executeTask drives it; both outcomes go straight
-        // to groupListener without the response being inspected here.
+        // to the given listener without the response being inspected here.
         BaseModelInterface<ResponseContentGroup> getContentGroupModelInterface = new BaseModelInterface<ResponseContentGroup>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                groupListener.onGetContentGroupFailed(errorMessage, error);
+                listener.onGetContentGroupFailed(errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseContentGroup> call, Response<ResponseContentGroup> response) {
-                groupListener.onGetContentGroupSuccess(response);
+                listener.onGetContentGroupSuccess(response);
             }
         };
 
@@ -66,16 +80,20 @@
     }
 
     public void getContent(boolean hasValidSessionCookie, HashMap<String, String> globalExtraHeaders, com.obledor.android.core.model.input.contents.ContentInput input) {
+        fetchContent(hasValidSessionCookie, globalExtraHeaders, input, contentListener);
+    }
+
+    private void fetchContent(boolean hasValidSessionCookie, HashMap<String, String> globalExtraHeaders, com.obledor.android.core.model.input.contents.ContentInput input, final ContentCallback listener) {
 
         BaseModelInterface<ResponseContent> getContentModelInterface = new BaseModelInterface<ResponseContent>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                contentListener.onGetContentFailed(errorMessage, error);
+                listener.onGetContentFailed(errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseContent> call, Response<ResponseContent> response) {
-                contentListener.onGetContentSuccess(response);
+                listener.onGetContentSuccess(response);
             }
         };
 
@@ -87,6 +105,34 @@
         executeTask(input.getComponentTag(), call, getContentModelInterface, ResponseContent.class);
     }
 
+    /**
+     * Fetches the single item first and the group only once the item has arrived, so pageListener
+     * hears exactly once: with both responses, or with the first failure.
+     */
+    public void getContentPage(final boolean hasValidSessionCookie, final HashMap<String, String> globalExtraHeaders, com.obledor.android.core.model.input.contents.ContentInput contentInput, final com.obledor.android.core.model.input.contents.ContentGroupInput groupInput) {
+        fetchContent(hasValidSessionCookie, globalExtraHeaders, contentInput, new ContentCallback() {
+            @Override
+            public void onGetContentFailed(String error, ErrorObj errorObj) {
+                pageListener.onGetContentPageFailed(error, errorObj);
+            }
+
+            @Override
+            public void onGetContentSuccess(final Response<ResponseContent> contentResponse) {
+                fetchContentGroup(hasValidSessionCookie, globalExtraHeaders, groupInput, new ContentGroupCallback() {
+                    @Override
+                    public void onGetContentGroupFailed(String error, ErrorObj errorObj) {
+                        pageListener.onGetContentPageFailed(error, errorObj);
+                    }
+
+                    @Override
+                    public void onGetContentGroupSuccess(Response<ResponseContentGroup> groupResponse) {
+                        pageListener.onGetContentPageSuccess(contentResponse, groupResponse);
+                    }
+                });
+            }
+        });
+    }
+
     public interface ContentGroupCallback {
         void onGetContentGroupFailed(String error, ErrorObj errorObj);
         void onGetContentGroupSuccess(Response<ResponseContentGroup> response);
@@ -96,4 +142,9 @@
         void onGetContentFailed(String error, ErrorObj errorObj);
         void onGetContentSuccess(Response<ResponseContent> response);
     }
+
+    public interface ContentPageCallback {
+        void onGetContentPageFailed(String error, ErrorObj errorObj);
+        void onGetContentPageSuccess(Response<ResponseContent> contentResponse, Response<ResponseContentGroup> groupResponse);
+    }
 }
